The video news list adapter builds the same tap handler six times over: the picture, title and date of both the left and right slot each get their own anonymous listener that parses the item's "id", puts a "type" of 7 and that id into the extras, and opens the video detail screen. Any change to how the detail screen is opened has to be made identically in six places, and a missed copy would make one slot behave differently. The handler should exist once. Taps, extras and when each slot gets its handlers must not change.

Today getView binds two items per row, map for the left slot and map2 for the right. Views in a slot get a setOnClickListener call with a fresh anonymous View.OnClickListener. Every one of those six classes has the same body: Integer.parseInt on the item's "id", a new Intent for NewsVideoDetailActivity, a Bundle with "type" 7 and "id", putExtras, and mContext.startActivity. The only difference between them is whether they read map or map2. That is roughly seventy lines of copy-paste in a method whose real job, filling six views from two maps, gets lost among them.

I plan to move the body into one private method that takes the item map and returns a listener, something like detailClickListener(final HashMap item). Its onClick does exactly what each copy does now, reading from item instead of map or map2. Each existing setOnClickListener call then passes detailClickListener(map) or detailClickListener(map2). The method goes just above getView, next to the ViewHolder.

I considered a different helper, a plain method that opens the detail screen for an item and is called from inside each anonymous class. That leaves six anonymous classes with an override and a one-line body each, so most of the boilerplate survives. Returning the listener removes the classes completely. I also considered building one listener per slot before the key checks and sharing it across the three views. But the left-slot listeners are only set inside the containsKey branches, and creating the listener only where it is used keeps that structure as easy to read as it is now. A new listener per call costs nothing that today's code does not already pay.

Timing and failure behaviour stay the same. Right now the "id" is read only when a view is tapped, because the anonymous class captures the map and parses inside onClick. The helper keeps that: item is captured by the returned listener, and the parse still happens in onClick. The comment above the left title listener stays true as written, since a missing or non-numeric id still fails at tap time and not while the row is bound. For an item whose "id" is "42", tapping any of its three views starts NewsVideoDetailActivity with type 7 and id 42, both before and after. For an id of "abc", a tap throws NumberFormatException from Integer.parseInt, both before and after.

When each view gets a listener must also stay as it is. The left slot sets the title listener only when "title" is present, the image listener only when "img" is present and the date listener only when "time" is present. Those conditions stay untouched, and only the argument to setOnClickListener changes. For the right slot, the three listeners are set at the top of the map2 != null branch, before the key checks. The comment there says so, and it stays accurate because the three replacement lines sit in the same spot. In the else branch no listeners are set, which also stays the same.

A side effect of the current capture goes away. map2 is assigned in both arms of an if/else and is never declared final. Capturing it in an anonymous class therefore depends on it being effectively final. Once map2 is only passed as an argument, it is no longer captured at all. map is still declared final, which does no harm.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The activity that builds the adapter from its context, the news list and a layout id is not affected. The new method is private, so no other class can come to depend on it. The variable name bundel and the literal extras keys are copied into the helper unchanged, because the detail activity presumably reads "type" and "id" under exactly those names.

A test should pin down that tapping the image, title and date of the left slot, and of the right slot, each starts NewsVideoDetailActivity with extras type 7 and the matching item's id. With five items it should check that in row 2 the right-slot views are gone and the left views still open item 4. It should also check that a left-slot view whose key is missing gets no fresh listener, matching the conditional structure that is kept.

@@ -74,6 +74,26 @@
         public TextView newsDateView2;
     }
 
+    /**
+     * Builds the tap handler shared by the picture, title and date of one slot. The item's "id"
+     * is read and parsed only when tapped, then NewsVideoDetailActivity is started with that id
+     * and a "type" of 7 in the extras.
+     */
+    private View.OnClickListener detailClickListener(final HashMap item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = Integer.parseInt(item.get("id").toString());
+                Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
+                Bundle bundel = new Bundle();
+                bundel.putInt("type", 7);
+                bundel.putInt("id", id);
+                intent.putExtras(bundel);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The left item always exists for a counted row, but the right one only if the list
         // reaches index 2p+1: with 5 items, row 2 reads item 4, finds no item 5 and leaves map2
@@ -114,51 +134,18 @@
             // The listener reads "id" from the captured map only when tapped and parses it with
             // Integer.parseInt, so a missing or non-numeric id fails at tap time rather than while
             // the row is bound.
-            holder.newTitleView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.newTitleView1.setOnClickListener(detailClickListener(map));
         }
         if(map.containsKey("img")){
             // CENTER_CROP fills the slot and trims the overflow before ImageUtil is given the
             // "img" string as the source.
             holder.imgUrlView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtil.setImageSource(holder.imgUrlView1, map.get("img").toString());
-            holder.imgUrlView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.imgUrlView1.setOnClickListener(detailClickListener(map));
         }
         if(map.containsKey("time")){
             holder.newsDateView1.setText(map.get("time").toString());
-            holder.newsDateView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.newsDateView1.setOnClickListener(detailClickListener(map));
         }
         //video2
         if(map2 != null){
@@ -169,42 +156,9 @@
             holder.newsDateView2.setVisibility(View.VISIBLE);
             // All three right-slot listeners are attached before the key checks below, so the slot
             // responds to taps even when its title, image or date key is absent.
-            holder.imgUrlView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map2.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.newTitleView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map2.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.newsDateView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = Integer.parseInt(map2.get("id").toString());
-                    Intent intent = new Intent(mContext, NewsVideoDetailActivity.class);
-                    Bundle bundel = new Bundle();
-                    bundel.putInt("type", 7);
-                    bundel.putInt("id", id);
-                    intent.putExtras(bundel);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.imgUrlView2.setOnClickListener(detailClickListener(map2));
+            holder.newTitleView2.setOnClickListener(detailClickListener(map2));
+            holder.newsDateView2.setOnClickListener(detailClickListener(map2));
             if(map2.containsKey("title")){
                 String strTitle = map2.get("title").toString();
                 if (strTitle.length() > 13) {
